Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are returned by loadScaledRotated exactly as stored, so they appear mirrored or sideways. Only the three plain rotations are handled. Also, the downscale factor is chosen from the stored dimensions against the requested width and height. For a photo that ends up turned a quarter turn, this is often too small, and a much larger bitmap than needed is decoded. Every EXIF orientation should come out upright, and the requested size should apply to the image as displayed.

loadScaledRotated reads the EXIF orientation tag and parses it to an int, defaulting to ORIENTATION_NORMAL when the tag is missing. It starts rotationAngle at 0. After the bounds decode it sets the angle with three separate ifs, one each for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. If the angle is non-zero, it builds a Matrix with postRotate and passes it to Bitmap.createBitmap. The comment above that call says it outright: any other orientation value is left as decoded.

EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four constants exist on android.media.ExifInterface, which this method already uses. Today they reach the three ifs, match none of them, and the bitmap comes back untransformed. A TRANSPOSE photo is a quarter turn combined with a mirror, so it is shown both sideways and mirrored. A FLIP_VERTICAL photo comes back upside down and mirrored. The method's name and the class header promise the EXIF orientation is applied, so this is a correctness bug, not a missing feature.

Every orientation can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. I can check this on a point with Android's y-down coordinates. Rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and negating x then gives (-y, -x), which is the reflection across the other diagonal.

So I split the orientation into two small private helpers. getRotationAngle maps an orientation to 0, 90, 180 or 270. isMirrored says whether a horizontal mirror follows. The matrix then becomes postRotate(rotationAngle), and postScale(-1, 1) when mirrored. Because both are post-applied to an identity matrix, the rotation comes first and the mirror second, matching the decomposition above.

The matrix route is already how the method works, and Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin. A negative scale therefore produces a correctly placed bitmap, not an empty one. The alternative of decoding and then mirroring pixel by pixel would be far slower. It would also duplicate what createBitmap already does with filtering on.

Keeping rotationAngle as an int also keeps the existing "rotation angle = " log line meaningful. For the mirrored orientations it now logs the rotation part, where before it always logged 0.

The second problem is tied to the same orientation. calculateInSampleSize compares options.outHeight against reqHeight and outWidth against reqWidth. Those out fields describe the image as stored in the file, before any rotation. The callers ask for 720 by 1280, a portrait target for a phone background. A landscape-stored photo tagged ROTATE_90 is portrait on screen, but its stored height is compared against the 1280 limit.

Take a stored 3000x1600 image with ROTATE_90, shown as 1600x3000. Today halfHeight is 800 and halfWidth is 1500. The loop needs 800 > 1280, which fails, so inSampleSize stays 1. The full 3000x1600 bitmap is decoded and then copied again by the rotation, although the displayed result is far larger than 720x1280 in both directions.

When the rotation is a quarter turn, I swap the requested dimensions, passing reqHeight as the width limit and reqWidth as the height limit. In the same example the loop then checks 800 > 720 and 1500 > 1280, both true, so the factor becomes 2. Next it checks 400 > 720, which fails, so it stops at 2. The decode is 1500x800, rotated to 800x1500, still at least 720x1280. That is a quarter of the pixel memory, twice over, since the rotation makes a second copy.

For images that are not turned, the original argument order is kept, so their sample sizes do not change. For ROTATE_90 images the factor can only change where the swapped comparison differs, as in the example. Both changes rest on knowing the orientation before the bounds decode. So rotationAngle and the mirrored flag are now computed right after parsing the tag, and the three trailing ifs go away. calculateInSampleSize keeps its signature and its doc comment stays true, since its own logic is untouched.

A few edge cases remain. ORIENTATION_UNDEFINED (0), a missing tag, and any out-of-range value fall to the default branches: angle 0, not mirrored. The transform is then skipped, exactly as today. The condition around createBitmap becomes rotationAngle != 0 || mirrored, so FLIP_HORIZONTAL, the one case with a mirror but no rotation, is still transformed. The quarter-turn check uses the angle, so TRANSPOSE and TRANSVERSE also get the swapped request, which is right because they also exchange width and height.

I also fix the comments the change would make false. One is the class header, which spoke only of rotation. Another is the note on the missing tag, which talked only of the angle. The third is the note on the bounds decode, which now has to say the request is swapped. The last is the comment above createBitmap, which claimed other orientations are left as decoded.

A test should decode a small, asymmetric image tagged with each of the eight orientations and check where a marked corner pixel ends up. It should assert that all eight come out in the same upright arrangement. Width and height should be swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A separate case should call the method with a 3000x1600 ROTATE_90 source and 720 by 1280, and expect a 800x1500 result. An untagged source of the same size should still be decoded with sample size 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photos: checking for a camera, giving the file path for a camera photo, and decoding
- * an image at reduced size with its EXIF rotation applied. loadScaledRotated resolves a filesystem
- * path only to read the EXIF orientation, while the pixels come from the URI through the content
+ * an image at reduced size with its EXIF orientation applied, mirrored orientations included.
+ * loadScaledRotated resolves a filesystem path only to read the EXIF orientation, while the pixels
+ * come from the URI through the content
  * resolver. readStream buffers those bytes so they can be decoded twice, and calculateInSampleSize
  * picks the downscale factor between the two decodes.
  */
@@ -54,10 +55,11 @@
         ExifInterface exif = new ExifInterface(picturePath);
         Log.v("ROTATION_TEST", "res.getPath() = " + uri.getPath());
         String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // A missing orientation tag counts as normal, which leaves the angle at 0 and skips
-        // rotation.
+        // A missing orientation tag counts as normal, which gives an angle of 0 without a mirror
+        // and skips the transform.
         int orientation = (orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL);
-        int rotationAngle = 0;
+        int rotationAngle = getRotationAngle(orientation);
+        boolean mirrored = isMirrored(orientation);
         InputStream is = context.getContentResolver().openInputStream(uri);
         // The whole image is held in memory because it is decoded twice: once for bounds only and
         // once for pixels.
@@ -65,21 +67,24 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
-        // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, and the
-        // sample size is computed from those.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, which
+        // describe the image as stored. When the orientation turns it a quarter turn, the stored
+        // width becomes the shown height, so the requested size is swapped before comparing.
+        boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         is.close();
         options.inJustDecodeBounds = false;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
         Log.v("ROTATION_TEST", "rotation angle = " + rotationAngle);
         Bitmap b = BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
-        if (rotationAngle != 0) {
+        if (rotationAngle != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
-            // Rotates by making a new filtered bitmap through the matrix; only the three rotate
-            // tags set an angle, so any other orientation value is left as decoded.
+            if (mirrored) matrix.postScale(-1, 1);
+            // Transforms by making a new filtered bitmap through the matrix; every EXIF orientation
+            // is a rotation followed by an optional horizontal mirror, and normal, undefined or
+            // unknown values are left as decoded.
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         }
         return b;
@@ -148,4 +153,41 @@
         return filePath;
     }
 
+    /**
+     * Returns the clockwise angle an EXIF orientation asks for. For mirrored orientations this is
+     * the rotation applied before the horizontal mirror; normal, undefined and unknown values give
+     * 0.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation stores the image mirrored, so that a horizontal mirror is
+     * needed after the rotation from getRotationAngle.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
